The limit tests exercise each limit in a session where it is the only one set, so nothing shows how the time, data and battery limits behave together. They also never check that a reached limit leaves no alarm behind, nor that the hotspot is still on after a check that should only repeat. A second alarm of the same kind can go unnoticed as well. Cover sessions with all three limits set, with each limit reached first and with values that jump past a limit, so that leftover or disturbed alarms make the tests fail.

The limit tests each set one preference, turn the hotspot on and fire one kind of alarm. That proves each limit in isolation, but a user can save a time limit, a data limit and a battery limit for the same session. Then three alarms are pending, and what happens to the other two when one of them fires is exactly what these tests leave open.

The first gap is in assertOff. It compares the distinct tethering requests with "start 0" and "stop 0" and reads the status text, and it stops there. A limit could turn the hotspot off and leave its own alarm or another one scheduled, and the test would still pass. A leftover time alarm matters most, because it could end a later session early.

I put the empty-alarm check inside assertOff rather than in each test. Every caller of assertOff has just fired an alarm for a reached limit, so the same expectation holds for all of them. The single-limit tests become stricter without any change to their own last lines.

The second gap is in alarms(). It builds its map with associate, which keeps only the last value for a repeated key. If two data checks were scheduled, one at 30 seconds and one at 60, the present helper would return a map with the single entry 2 to 60, or 2 to 30 if the order were reversed. In the second case a comparison with mapOf(2 to 30L) passes although two alarms exist. The new helper compares the list of keys with its distinct form first, so keys 2 and 2 fail against a list holding one 2.

fire() already rejects duplicates through single, but only for the key being fired and only at the next firing. Checks that end by reading the map have no such protection. Reading REQ_ALARM was written out in both helpers, so I move it to one function that takes the scheduled alarm, which needs the ShadowAlarmManager import.

For sessions with several limits I need to say that an alarm was left alone, and rounded seconds are a poor way to do it. A 15-minute limit reads as 900 just after scheduling, but once more than half a second has passed on the real clock it reads as 899. The opposite mistake is also possible: a time alarm wrongly set again from now reads as 900 and looks correct. So I expose the raw trigger times and derive the seconds from them.

With raw times the repeat test becomes exact. It takes the map before firing key 2, fires it, and compares both maps without key 2. If the recheck restarted the time limit, the trigger for key 1 would move later by however long the test had run, and the maps would differ. The fired key itself is still checked as 30 seconds ahead, as in the single-limit tests. The same is then done for key 3.

This matters because of how the failure would look to a user. The data and battery checks repeat every 30 seconds, so a recheck that scheduled the time limit again would push its end away forever. Each limit would still work when it was the only one set, which is why the present tests could not notice it.

A recheck should also leave tethering running, and the present repeat cases look only at the alarm that comes next and, for data, at the usage counted. The final assertOff cannot tell whether the stop request came from the first firing or the second, since it inspects the distinct requests at the end. I add a small assertion that only "start 0" has been requested so far, and use it after each check that should merely repeat.

The data test now approaches its boundary more closely. Today it goes from 400 MB straight to 500 MB against a 500 MB limit, so an implementation that stopped at 450 would pass. I add 99 MB after the 400, expect 499 × 1024 in mCurDataLimit and another check in 30 seconds, and then add the last 1 MB. Halving 99 MB or 1 MB into received and sent bytes is exact, so no rounding enters the total.

Battery already has 21 and 20 percent against a limit of 20, so that boundary is good. What is missing is a value past the limit. Checks are 30 seconds apart and the level can drop by more than one step between them, so a comparison for equality with 20 would pass today and fail in use. The new battery case jumps from 80 to 12, and the new data case goes to 700 MB against 500, with the other limits pending in both.

The network setup and the function that adds usage live inside the data test, and the new cases need them too. I move them to class level, keep the uid 10077 and the half-and-half split as they are, and do the same for setting the battery level. Copying that block into each case would be shorter to write but harder to keep consistent. One more helper sets all three limits, starts at 80 percent and checks that keys 1, 2 and 3 are scheduled before any case goes on.

I keep three separate tests for which limit comes first instead of looping over the keys in one. Each needs a fresh hotspot, and a failure then names the limit that left something behind. The time case fires key 1 with no traffic and a high battery, so only the time limit can be the cause. The other two never fire key 1.

One thing I still have to confirm by running the tests is that a reached limit goes through the same stop path as an ordinary stop and cancels every alarm there. It probably does. If it does not, the stricter assertOff will fail in the new tests, though not in the single-limit ones, where the only alarm has already fired, and the fault belongs in the service or the receiver, not in a softer check here.

@@ -4,8 +4,10 @@
  * Alarms are told apart by the REQ_ALARM extra on their PendingIntent: 1 is the time limit, 2 the
  * data check and 3 the battery check. fire() delivers one alarm and then lets the looper and
  * services finish. A limit that has been reached turns tethering off and resets Main, while a
- * limit not yet reached schedules the same check again 30 seconds later. PlatformTethering is
- * installed again before each test, which clears its requests, error and on state.
+ * limit not yet reached schedules the same check again 30 seconds later. Several limits can be set
+ * at once: a repeated check leaves the other alarms alone, and the first limit reached cancels
+ * them all. PlatformTethering is installed again before each test, which clears its requests,
+ * error and on state.
  */
 package com.torvaren.wifihotspot.hotspot
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +56,27 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun keyOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getIntExtra("REQ_ALARM", 0)
+
+    /** REQ_ALARM key to trigger time in milliseconds, for each scheduled alarm. */
+    private fun triggers(): Map<Int, Long> {
+        val scheduled = alarmManager.scheduledAlarms
+        val keys = scheduled.map { keyOf(it) }
+        // The map holds one entry per key, so a second alarm with the same key would go unseen.
+        assertEquals("Each REQ_ALARM key is scheduled once", keys.distinct(), keys)
+        return scheduled.associate { keyOf(it) to it.triggerAtTime }
+    }
+
     /** REQ_ALARM key to seconds from now, for each scheduled alarm. */
-    private fun alarms() = alarmManager.scheduledAlarms.associate {
+    private fun alarms() = triggers().mapValues { (_, trigger) ->
         // The 500 ms rounds to the nearest second. For example, a trigger 899,700 ms ahead gives
         // (899,700 + 500) / 1000 = 900.
-        shadowOf(it.operation).savedIntent.getIntExtra("REQ_ALARM", 0) to (it.triggerAtTime - System.currentTimeMillis() + 500) / 1000
+        (trigger - System.currentTimeMillis() + 500) / 1000
     }
 
     private fun fire(key: Int) {
         // single fails the test when no alarm, or more than one, carries the key.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("REQ_ALARM", 0) == key })
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { keyOf(it) == key })
         shadowOf(Looper.getMainLooper()).idle()
         AppDriver.runServices()
     }
@@ -81,6 +95,42 @@
         // Main also asks again for each state the device announces.
         assertEquals(listOf("start 0", "stop 0"), PlatformTethering.requests.distinct())
         assertEquals(app.getString(R.string.wifi_hotspot_is_off), text(main, R.id.tv_status))
+        // An alarm left behind could end the next session early.
+        assertEquals(emptyMap<Int, Long>(), alarms())
+    }
+
+    /** No stop has been requested since the hotspot was turned on. */
+    private fun assertStillOn() = assertEquals(listOf("start 0"), PlatformTethering.requests.distinct())
+
+    private fun installTetheringPackage() {
+        NetStatsHost.install()
+        val pkg = app.getString(R.string.package_tethering)
+        // The tethering package named in the app's resources is installed with uid 10077, the uid
+        // the usage buckets are recorded under.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; uid = 10077 }
+        })
+    }
+
+    /** Adds one Wi-Fi bucket and one mobile bucket, each split half received and half sent. */
+    private fun use(wifiMb: Long, mobileMb: Long) = listOf(true to wifiMb, false to mobileMb).forEach { (wifi, amount) ->
+        NetStatsHost.buckets.add(NetStatsHost.Usage(10077, wifi, System.currentTimeMillis(), amount * mb / 2, amount * mb / 2))
+    }
+
+    private fun battery(percent: Int) =
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+
+    /** Main with the hotspot on and limits of 15 minutes, 500 MB and 20 %, none of them reached. */
+    private fun hotspotOnWithAllLimits(): MainActivity {
+        installTetheringPackage()
+        battery(80)
+        SharePrefUtils.putPrefTimeLimit(app, 15)
+        SharePrefUtils.putPrefDataLimit(app, 500f)
+        SharePrefUtils.putPrefBatteryLimit(app, 20)
+        val main = hotspotOn()
+        assertEquals(setOf(1, 2, 3), triggers().keys)
+        return main
     }
 
     /**
@@ -158,19 +208,15 @@
     }
 
     @Test
+    fun timeLimitReachedFirstCancelsTheDataAndBatteryChecks() {
+        val main = hotspotOnWithAllLimits()
+        fire(1)
+        assertOff(main)
+    }
+
+    @Test
     fun dataAlarmRechecksUntilTheTetheredTrafficReachesTheLimitInMegabytes() {
-        NetStatsHost.install()
-        val pkg = app.getString(R.string.package_tethering)
-        // The tethering package named in the app's resources is installed with uid 10077, the uid
-        // the usage buckets are recorded under.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; uid = 10077 }
-        })
-        // Adds one Wi-Fi bucket and one mobile bucket, each split half received and half sent.
-        fun use(wifiMb: Long, mobileMb: Long) = listOf(true to wifiMb, false to mobileMb).forEach { (wifi, amount) ->
-            NetStatsHost.buckets.add(NetStatsHost.Usage(10077, wifi, System.currentTimeMillis(), amount * mb / 2, amount * mb / 2))
-        }
+        installTetheringPackage()
         // This 200 MB is used before the hotspot turns on and is not counted against the limit.
         use(100, 100)
         SharePrefUtils.putPrefDataLimit(app, 500f)
@@ -181,8 +227,24 @@
         // limit, so the check is scheduled again.
         assertEquals(400 * 1024L, MyService.mCurDataLimit)
         assertEquals(mapOf(2 to 30L), alarms())
-        // Another 100 MB of mobile traffic brings the total to 500 MB, which reaches the limit.
-        use(0, 100)
+        assertStillOn()
+        // Another 99 MB of mobile traffic brings the total to 499 MB, still 1 MB short.
+        use(0, 99)
+        fire(2)
+        assertEquals(499 * 1024L, MyService.mCurDataLimit)
+        assertEquals(mapOf(2 to 30L), alarms())
+        assertStillOn()
+        // The last 1 MB brings the total to 500 MB, which reaches the limit.
+        use(0, 1)
+        fire(2)
+        assertOff(main)
+    }
+
+    @Test
+    fun dataLimitPassedFirstCancelsTheTimeLimitAndBatteryCheck() {
+        val main = hotspotOnWithAllLimits()
+        // Traffic between two checks can go well past the limit: 700 MB against 500 MB.
+        use(400, 300)
         fire(2)
         assertOff(main)
     }
@@ -191,13 +253,39 @@
     fun batteryAlarmRechecksAboveTheLimitAndStopsAtIt() {
         SharePrefUtils.putPrefBatteryLimit(app, 20)
         val main = hotspotOn()
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         // 21 % is above the 20 % limit, so the check repeats; at exactly 20 % the hotspot stops.
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21)
+        battery(21)
         fire(3)
         assertEquals(mapOf(3 to 30L), alarms())
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
-        fire(3)
-        assertOff(main)
+        assertStillOn()
+        battery(20)
+        fire(3)
+        assertOff(main)
+    }
+
+    @Test
+    fun batteryLimitPassedFirstCancelsTheTimeLimitAndDataCheck() {
+        val main = hotspotOnWithAllLimits()
+        // The level can drop past the limit between two checks, without ever being read as 20 %.
+        battery(12)
+        fire(3)
+        assertOff(main)
+    }
+
+    @Test
+    fun repeatedChecksLeaveTheOtherAlarmsAlone() {
+        hotspotOnWithAllLimits()
+        use(100, 0)
+        // Trigger times are compared exactly: a time limit set again by each check would never
+        // run out, yet would still look right in rounded seconds.
+        val beforeData = triggers()
+        fire(2)
+        assertEquals(beforeData - 2, triggers() - 2)
+        assertEquals(30L, alarms()[2])
+        val beforeBattery = triggers()
+        fire(3)
+        assertEquals(beforeBattery - 3, triggers() - 3)
+        assertEquals(30L, alarms()[3])
+        assertStillOn()
     }
 }
